The theme outline that this edit text draws is always exactly 2 pixels wide. This holds for the focused and selected shapes when the tag is "7", and for the second layer of the focused entry in the layered layout. On a dense screen 2 pixels is a hairline, and a screen that wants a bolder highlighted field has no way to ask for one. Callers should be able to choose the outline width in pixels or in density-independent units. A new width should take effect on the view at once. Views that never set a width must look exactly as they do today.

Today `changeCustomColor` pulls the focused entry, and in tag "7" mode also the selected entry, out of the `StateListDrawable` background. It then calls `setStroke(2, ...)` with either `customColor` or `getCustomLightColorIntValue()`. The literal 2 appears in all three `setStroke` calls. That is the whole weakness: the color follows the theme but the thickness is frozen, and it is measured in raw pixels. So one line looks very different on a low-density phone and on a high-density one.

The smallest useful option is a per-view stroke width. It defaults to 2 pixels so nothing changes for existing screens, and all three `setStroke` calls read it instead of the literal. I store the width in pixels, because that is the unit `GradientDrawable.setStroke` takes. I keep one field rather than separate widths for the focused and selected entries. The existing code treats those entries as one look, and a second knob would only invite mismatched outlines.

There are two ways to set it. `setThemeStrokeWidth(int)` takes pixels and is the primitive. `setThemeStrokeWidthDp(float)` converts through `getResources().getDisplayMetrics().density` with `Math.round` and then delegates. Most callers think in dp, and without the dp setter each call site would repeat the conversion. I considered reading the width from an XML attribute, but that needs a declared styleable resource. Code-level setters stay within this class. They also fit the places that build the view in code, such as the dialog that creates a `ThemeEditText` from a context.

Both setters call `changeCustomColor()` right after storing the value. The stroke is otherwise only applied when `SkinColorManager` notifies listeners or a caller invokes it by hand, so a width set in `onCreate` would otherwise wait for the next theme change. That re-run goes through exactly the same guards as today. In the layered layout the stroke is only touched when `getCurrent()` is a `LayerDrawable` and layer 1 is a `GradientDrawable`, so setting a width on a view whose background does not qualify still changes nothing visible.

For edge cases, a pixel width below 1 is rejected with an `IllegalArgumentException` and not passed on to `setStroke`. I do not want the meaning of zero or negative widths to depend on `GradientDrawable` internals. The dp setter rejects anything not strictly positive, and it writes the test as `!(widthDp > 0)` so that NaN is refused as well. After rounding, the pixel value is clamped to at least 1, so a tiny positive dp on a low-density screen still yields a visible outline instead of an exception from the delegate. Field initialisation is safe because the constructors never call `changeCustomColor`. The field therefore already holds 2 by the time any theme callback arrives.

The comment in the layered branch currently says the second layer gets "the 2-pixel outline". It becomes false once the width is configurable, so I reword it to speak of the theme stroke width. The mode-7 comments say nothing about thickness and stay as they are. A getter lets callers and tests read the effective pixel width after a dp conversion.

Two examples. With tag "7" and no width set, the focused `GradientDrawable` gets `setStroke(2, customColor)` before and after, so the result is unchanged. On a device with density 3.0, `setThemeStrokeWidthDp(1f)` stores `Math.round(3.0) = 3`. The next pass, which runs immediately, strokes the focused and selected shapes 3 pixels wide, where today they would be 2. On density 1.5 the same call gives `Math.round(1.5) = 2`, matching the old look. In the layered layout, `setThemeStrokeWidth(4)` makes layer 1 of the focused entry get `setStroke(4, getCustomLightColorIntValue())` instead of 2.

A test should check several things. A fresh view reports a width of 2, and `setThemeStrokeWidth(0)` and `setThemeStrokeWidthDp(Float.NaN)` both throw. `setThemeStrokeWidthDp(1f)` under a known density stores the rounded value. After setting a width on a view with a tag-"7" background, the focused and selected shapes carry that stroke width and the custom color.

@@ -15,6 +15,11 @@
 import android.widget.EditText;
 
 public class ThemeEditText extends EditText implements ThemeUIInterface {
+    /**
+     * 主题描边宽度，单位像素，默认2像素
+     */
+    private int themeStrokeWidth = 2;
+
     public ThemeEditText(Context context) {
         super(context);
     }
@@ -39,12 +44,12 @@
                 // matches here only if it contains that exact state.
                 Drawable drawableS = SkinColorManager.getInstance().getStateListDrawableByState(stateListDrawable, android.R.attr.state_focused);
                 if (drawableS != null && drawableS instanceof GradientDrawable) {
-                    ((GradientDrawable) drawableS).setStroke(2, customColor);
+                    ((GradientDrawable) drawableS).setStroke(themeStrokeWidth, customColor);
                 }
 
                 Drawable drawableSelect = SkinColorManager.getInstance().getStateListDrawableByState(stateListDrawable, android.R.attr.state_selected);
                 if (drawableSelect != null && drawableSelect instanceof GradientDrawable) {
-                    ((GradientDrawable) drawableSelect).setStroke(2, customColor);
+                    ((GradientDrawable) drawableSelect).setStroke(themeStrokeWidth, customColor);
                 }
             } else {
                 // Nothing changes unless the shape shown now is a LayerDrawable, even when the
@@ -53,15 +58,44 @@
                     Drawable drawable = SkinColorManager.getInstance().getStateListDrawableByState(stateListDrawable, android.R.attr.state_focused);
                     if (drawable != null && drawable instanceof LayerDrawable) {
                         LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                        // Index 1 is the second layer. Only that layer gets the 2-pixel outline in
-                        // getCustomLightColorIntValue; the other layers keep their colors.
+                        // Index 1 is the second layer. Only that layer gets the outline, at the theme
+                        // stroke width, in getCustomLightColorIntValue; the other layers keep their colors.
                         if (layerDrawable.getDrawable(1) != null && layerDrawable.getDrawable(1) instanceof GradientDrawable) {
-                            ((GradientDrawable) layerDrawable.getDrawable(1)).setStroke(2, SkinColorManager.getInstance().getCustomLightColorIntValue());
+                            ((GradientDrawable) layerDrawable.getDrawable(1)).setStroke(themeStrokeWidth, SkinColorManager.getInstance().getCustomLightColorIntValue());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 设置主题描边宽度（像素），并立即按当前主题色重新描边
+     */
+    public void setThemeStrokeWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("stroke width must be at least 1 pixel: " + widthPx);
+        }
+        themeStrokeWidth = widthPx;
+        changeCustomColor();
+    }
+
+    /**
+     * 按dp设置主题描边宽度，换算后至少为1像素
+     */
+    public void setThemeStrokeWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + widthDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setThemeStrokeWidth(Math.max(1, Math.round(widthDp * density)));
+    }
+
+    /**
+     * 当前主题描边宽度，单位像素
+     */
+    public int getThemeStrokeWidth() {
+        return themeStrokeWidth;
     }
 
     @Override
